While a device is connected, the connection state carries the title of the tutorial screen as its text, so nobody reading the state can tell which device is on the other end. The hello procedure already supplies the device's name, and the model keeps it but never uses it. The connected state should carry that name as soon as it is known, follow it if a later hello reports a different one or none, and never show a previous device's name after a disconnect. Until a usable name arrives, blank ones included, the present text stays. Extra posts of an unchanged state are acceptable.

The connected branch of calculateNewState builds ENABLED_CONNECTED with mContext.getString(R.string.tt_mobile_title_about_tutorial). That is a fixed resource, and by its key it is the title of a tutorial page, so every connected device produces the same text. The only input the method reads is the connection flag.

The missing information is already in the model. onHelloProcedureCompleted stores completed.getConnectedDeviceName() in mConnectedPndInfo when the procedure has completed, and an absent value otherwise. The only reader of that field is the condition in the same handler, which uses it to decide whether to recompute. So the model collects a name, uses it as a kind of flag, and then recomputes a state that ignores it.

The smallest fix would be to read mConnectedPndInfo in calculateNewState and leave everything else alone. I don't think that is enough, because the handlers maintain the field for a different purpose. On a disconnect, onConnectedChanged resets mHelloProcedureCompleted and leaves mConnectedPndInfo as it was. That is harmless today because the name never reaches the state, but it becomes wrong the moment the name does.

Take a concrete sequence: connected true, hello completed with "Alpha", connected false, connected true. Under the present lines the state after the last event has the tutorial title, and mConnectedPndInfo still holds "Alpha". With only calculateNewState changed, the second connection would be reported as "Alpha" before its own hello has completed, even if another device is now attached. With the name cleared on disconnect, the second connection shows the fallback text until its hello arrives, and then the new name.

The hello condition has a gap too. It passes when no name is stored or when the completed flag differs from the stored one. After a completed hello with "Alpha", a second completed hello with "Beta" on the same connection finds a name present and an equal flag, so it is ignored and "Alpha" stays. Once the name is part of the reported state, the comparison has to be on the name itself.

These two rules belong together, so I want the connection flag and the name in one small private class, PndLink, with one method per kind of event. updateConnection records the flag and drops the name when the link goes down. updateDeviceName records the name and says whether a recompute is due. Each handler then shrinks to taking the lock, asking the link, and calling updateModelState if the answer is true. The alternative is one more assignment in onConnectedChanged, but then the rule that a name never outlives its connection would again rest on two handlers agreeing with each other.

With the name cleared on disconnect, mHelloProcedureCompleted has no work left. A stored name exists only after a completed hello that supplied one. A hello that is not completed is passed on as an absent name, which differs from any stored one and so triggers a recompute, just as the flag does today. Keeping the flag as well would mean keeping two records of the same fact in step, so I drop it.

I do keep the rule that a hello event passes whenever no name is stored. It looks wasteful, since repeated hello events without a name recompute every time, but it also lets a first hello that reports false get through and produce a state. Tightening it could change when the model first becomes ready. The cost is a few more repeats: after a disconnect there is no stored name, so a following hello that is not completed now recomputes, where the leftover name currently stops it. Blank names have the same effect. Those posts repeat the same state, which listeners should probably tolerate already.

A hello can also come in before the connection event, because both arrive over a shared bus and I would rather not depend on their order. In that case updateDeviceName stores the name while the link is still down, and calculateNewState returns ENABLED_NOT_CONNECTED because it checks the flag first. When connected true follows, the name is already there and goes straight into the state. That is why going down clears the name and coming up does not. A hello delivered late for a link that has just closed would look identical, and I accept that because the event offers this handler nothing to tell the two apart.

For unusable names I treat an empty or whitespace-only string as absent, since a blank label is worse than the existing text. Any other name is passed through exactly as it came, without trimming. A completed hello with no name replaces a stored one, so the latest report always wins; holding on to an older name would mean showing something the device no longer confirms.

The fallback stays the same string resource. It is a poor label, but choosing a better one needs a new resource and probably translations, and whoever reads the state before the hello completes should get what they get now. The registry only constructs the model with a context, and the current-state test relies on an opened connection making it ready; neither depends on anything I am altering.

The connection flag stops being an Optional in the process. It starts as Optional.of(false) and is only ever replaced by another present value, so the presence check on it never fails. The Bluetooth and Wi-Fi Optionals stay as they are, and allRequiredDataIsAvailable keeps checking those two. The comparison in onConnectedChanged is currently between two Boolean references; inside PndLink it is between primitives, which says what is meant. A first event reporting false still ends there without a recompute.

One thing outside these lines has to be checked: how PndConnectionState compares itself with another instance. If the base class skips storing a state that equals the current one, and equality looks only at the ConnectionState value, a connected state with a new name would be dropped in favour of the old one. The text is a constructor argument, so it probably counts in the comparison, but a test should settle it instead of my assumption.

The tests should read the state after each step. Connected true gives the fallback text, and a completed hello with "Alpha" gives "Alpha". A second one with "Beta" gives "Beta", where the present code would not even recompute. A blank name gives the fallback. Disconnecting and reconnecting gives the fallback again and never "Beta". Finally, hello before connect should give ENABLED_NOT_CONNECTED first and then ENABLED_CONNECTED with the name, which pins the ordering case that a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * reads the preference and registers an inner subscriber. The first handler that triggers a
  * recompute sets the state and then calls prepared(). Every handler changes the shared fields
  * under mStateMutex and, when a value changed, calls updateModelState. That method computes a new
- * state, stores it and posts it directly.
+ * state, stores it and posts it directly. The connection flag and the name of the connected device
+ * are kept together in PndLink, so that the name never outlives the connection it was received on.
  */
 package com.obsatro.mydrive.commons.models;
 
@@ -26,8 +27,9 @@
 
 /**
  * {@link PndConnectionModel} fires events whenever the connection state changes.
- * The connection state is derived from the connection, Bluetooth, Wi-Fi, hotspot and
- * UserPreferences updates.
+ * The connection state is derived from the connection, hello procedure, Bluetooth, Wi-Fi, hotspot
+ * and UserPreferences updates. While connected, it carries the name the device gave in the hello
+ * procedure, or a fixed text as long as no usable name is known.
  */
 public class PndConnectionModel extends DataModel<PndConnectionState> {
 
@@ -43,19 +45,21 @@
      */
     private PreparedCallback mDataModelCallback;
     /**
-     * The three Optionals start present, so allRequiredDataIsAvailable already holds before any
-     * event arrives.
-     */
-    private Optional<Boolean> mIsConnected = Optional.of(false);
+     * The connection flag and the device name, the two inputs calculateNewState reads. Guarded by
+     * mStateMutex.
+     */
+    private final PndLink mPndLink = new PndLink();
+    /**
+     * Both Optionals start present, so allRequiredDataIsAvailable already holds before any event
+     * arrives.
+     */
     private Optional<Boolean> mIsBtEnabled = Optional.of(false);
     private Optional<Boolean> mIsWifiEnabled = Optional.of(false);
     /**
-     * Changes here only trigger a recompute; calculateNewState reads just the connection flag.
+     * Changes here only trigger a recompute; calculateNewState reads just mPndLink.
      */
     private boolean mIsHotspotEnabled = false;
-    private Optional<String> mConnectedPndInfo = Optional.absent();
     private UserPreferences.ConnectivityType mConnectivityType = UserPreferences.ConnectivityType.OFF;
-    private boolean mHelloProcedureCompleted = false;
     /**
      * Set after the stored prepared callback has run once, so the model is activated at most once.
      */
@@ -107,19 +111,31 @@
     }
 
     private boolean allRequiredDataIsAvailable() {
-        return mIsConnected.isPresent() && mIsBtEnabled.isPresent() && mIsWifiEnabled.isPresent();
-    }
-
-    /**
-     * Example: connected false gives ENABLED_NOT_CONNECTED. Connected true gives ENABLED_CONNECTED
-     * plus a string resource from the context.
+        return mIsBtEnabled.isPresent() && mIsWifiEnabled.isPresent();
+    }
+
+    /**
+     * Example: connected false gives ENABLED_NOT_CONNECTED, even when a device name is already
+     * known. Connected true gives ENABLED_CONNECTED plus the text from getConnectedPndText.
      */
     private PndConnectionState calculateNewState() {
-        if (!mIsConnected.get()) {
+        if (!mPndLink.isConnected()) {
             return new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_NOT_CONNECTED);
         } else {
-            return new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_CONNECTED, mContext.getString(R.string.tt_mobile_title_about_tutorial));
-        }
+            return new PndConnectionState(PndConnectionState.ConnectionState.ENABLED_CONNECTED, getConnectedPndText());
+        }
+    }
+
+    /**
+     * The name from the hello procedure. Until a usable one has arrived, a string resource from the
+     * context takes its place.
+     */
+    private String getConnectedPndText() {
+        final Optional<String> deviceName = mPndLink.getDeviceName();
+        if (deviceName.isPresent()) {
+            return deviceName.get();
+        }
+        return mContext.getString(R.string.tt_mobile_title_about_tutorial);
     }
 
     @StickyEventBus.ProvideCurrentStateEvent
@@ -130,6 +146,64 @@
     @Override
     protected void postCurrentState(StickyEventBus stickyEventBus) {
         stickyEventBus.post(getState());
+    }
+
+    /**
+     * What the model knows about the link to the device: whether it is up, and the name the device
+     * gave in the hello procedure. The class does no locking of its own; callers hold mStateMutex.
+     */
+    private static class PndLink {
+        private boolean mConnected = false;
+        /**
+         * Present only after a completed hello procedure that supplied a usable name.
+         */
+        private Optional<String> mDeviceName = Optional.absent();
+
+        boolean isConnected() {
+            return mConnected;
+        }
+
+        Optional<String> getDeviceName() {
+            return mDeviceName;
+        }
+
+        /**
+         * Records the connection flag. Going down forgets the name, so the next connection cannot
+         * show the previous device. Coming up keeps it, because the hello event may arrive before
+         * the connection event.
+         *
+         * @return true when the flag differs from the recorded one
+         */
+        boolean updateConnection(boolean connected) {
+            if (mConnected == connected) {
+                return false;
+            }
+            mConnected = connected;
+            if (!connected) {
+                mDeviceName = Optional.absent();
+            }
+            return true;
+        }
+
+        /**
+         * Records the name from the latest hello event; a blank name counts as absent.
+         *
+         * @return true when the name differs from the recorded one, and always when none was
+         * recorded, so that a first hello event without a name still leads to a state
+         */
+        boolean updateDeviceName(Optional<String> deviceName) {
+            final Optional<String> newName = withoutBlank(deviceName);
+            final boolean recompute = !mDeviceName.isPresent() || !mDeviceName.equals(newName);
+            mDeviceName = newName;
+            return recompute;
+        }
+
+        private static Optional<String> withoutBlank(Optional<String> deviceName) {
+            if (deviceName.isPresent() && deviceName.get().trim().isEmpty()) {
+                return Optional.absent();
+            }
+            return deviceName;
+        }
     }
 
     /**
@@ -138,23 +212,15 @@
      * - preferences data changes
      * - connected state changes
      * - bt, wifi and hotspot enabled state changes
-     * - hello procedure completion
+     * - hello procedure completion, which supplies the name of the connected device
      */
     private class RequiredModelSubscriptions implements UserPreferences.DataChangedListener {
         @Subscribe
         public void onConnectedChanged(ConnectedState event) {
-            Boolean newConnectedState = event.isConnected();
-            synchronized (mStateMutex) {
-                if (!mIsConnected.isPresent() ||
-                    mIsConnected.get() != newConnectedState) {
-                    mIsConnected = Optional.of(newConnectedState);
-                    // A disconnect clears the hello flag, so the next HelloProcedureCompleted
-                    // event with completed true counts as a change.
-                    if (!newConnectedState) {
-                        mHelloProcedureCompleted = false;
-                    }
-                    // Since mIsConnected starts as false, a first event that also reports false
-                    // ends at the check above and never reaches this call.
+            synchronized (mStateMutex) {
+                if (mPndLink.updateConnection(event.isConnected())) {
+                    // Since the link starts as not connected, a first event that also reports
+                    // false ends at the check above and never reaches this call.
                     updateModelState();
                 }
             }
@@ -203,18 +269,14 @@
 
         @Subscribe
         public void onHelloProcedureCompleted(HelloProcedureCompleted completed) {
-            synchronized (mStateMutex) {
-                // When no device info is stored, the event passes even if the completion flag is
-                // unchanged. So repeated false events keep recomputing.
-                if (!mConnectedPndInfo.isPresent() ||
-                    (completed.isCompleted() != mHelloProcedureCompleted)) {
-                    mHelloProcedureCompleted = completed.isCompleted();
-                    if (completed.isCompleted()) {
-                        // The device name Optional is stored as given and may itself be absent.
-                        mConnectedPndInfo = completed.getConnectedDeviceName();
-                    } else {
-                        mConnectedPndInfo = Optional.absent();
-                    }
+            // The name only counts once the procedure has completed, and may be absent even then.
+            final Optional<String> deviceName = completed.isCompleted()
+                ? completed.getConnectedDeviceName()
+                : Optional.<String>absent();
+            synchronized (mStateMutex) {
+                // While no name is stored, every event passes. So repeated false events keep
+                // recomputing.
+                if (mPndLink.updateDeviceName(deviceName)) {
                     updateModelState();
                 }
             }
